Upgrading the app wipes the user's stored messages. Every upgrade step from version 5 on drops the messages table and builds it again. Steps 22 and 23 do this even when the table already has the final layout. Steps 5 to 21 also rebuild a chain of in-between layouts, and each one is dropped straight away. The upgrade should still end in the layout a fresh install gets. Messages that layout can hold should survive, and duplicates of the same message and time should collapse to one row. Steps up to 4 may keep their current behaviour.

Today `onUpgrade` switches on `newVersion`. Starting at `case 5`, every case falls into the next one until the `break` after `case 23`. Each case runs `DROP TABLE IF EXISTS messages` and then a `CREATE TABLE`. A step-5 call builds the step-5 layout, which has the deprecated `taxi` column. It drops that at once for the case-11 layout, then the case-15 layout, then the case-16/21 layout, and finally the case-22/23 layout. The comment above the switch already says the result is an empty table. That empty table is the bug: every message the user had is gone after any of these steps, even when nothing about the layout changes.

The worst case is steps 22 and 23. The comment under `case 22` admits they leave the table empty "even when it already had this layout". A user on a table that is already in the current shape loses all messages for no reason. The intermediate layouts in cases 5 through 21 do no useful work either. Each is dropped a few statements after it is created, so nothing can ever be stored in them.

I want every step from 5 on to end in exactly the layout `onCreate` builds, which is the same result as today. The difference is that the rows are carried across. The usual SQLite way to change a table is to rename the old one aside, create the new one, copy the rows across and drop the renamed copy. I will do that in one helper and let the cases 5, 11, 15, 16, 21, 22 and 23 share it as stacked labels ahead of a single call. The intermediate layouts go away. No step can end in them, and rebuilding them only to throw them away would drop the data again before the final copy.

I also considered turning each intermediate rebuild into its own copying migration. That would keep the historical chain, but every hop would need its own column handling. The step-5 layout has a `taxi` column that is `NOT NULL` with no default, so copying into it would need invented values, and the next hop would throw them away. A single move into the final layout is simpler and gives the same end state.

The old table can be in several shapes when a step starts. It may have the step-4 layout with an autoincrement `srv_id` and `ilink`. It may have the step-21 layout or the current one. So the copy cannot name a fixed column list. I read the old columns with `PRAGMA table_info` and copy only those entries of `getProjection()` that the old table really has. Missing ones, such as `ilink` coming from a table without it, take their defaults or stay null. That needs `android.database.Cursor` plus `java.util.HashSet` and `java.util.Set` as new imports. The projection is a good source for the column list because it names exactly the seven columns of the current layout and leaves out `rowid` and `taxi`.

The current key is the pair message and time. Older layouts keyed on `srv_id` instead, so they can hold two rows with the same text and time. A plain `INSERT` would abort the upgrade on the second such row. `INSERT OR IGNORE` skips it. I order the select by `rowid` so the earliest row wins, which makes the outcome predictable. `time` is `NOT NULL` in every layout in this file. `srv_id` and `ord` are `NOT NULL` in all of them, or are integer primary keys. So the ignore clause only ever drops true key duplicates, plus rows that a table of unknown older shape could not give a valid time. If the old table has no `time` column at all, there is nothing that can satisfy the new key, and I skip the copy.

If the table does not exist when a step runs, the helper just creates the current layout. This matches what `DROP TABLE IF EXISTS` followed by `CREATE TABLE` gave before. The renamed copy is dropped at the end of every path that creates it. I also drop any leftover copy with the same name before renaming, so that a half-finished earlier attempt cannot block the rename. The upgrade probably runs inside the open helper's transaction, so a failure part way rolls everything back together.

The create statement now lives in one place. `onCreate` and the migration both call a helper that takes whether to add `IF NOT EXISTS`. This keeps a fresh install and an upgraded install from drifting apart. The key comment moves into that helper, where the statement now lives. `onCreate` keeps its `IF NOT EXISTS` behaviour.

Here is a concrete case. A table in the step-21 layout holds ("Hello", 1) and ("Hi", 2), and the provider steps through 22 and 23. With the present lines, step 22 drops the table and recreates it empty, and step 23 does the same again, leaving zero rows. With the new lines, step 22 finds all seven projected columns and renames the table. It creates the current layout and copies both rows in. Step 23 repeats the move on a table that already has the layout, and both rows are still there afterwards.

A second case is a step-4 table holding two rows with `srv_id` 1 and 2, both with message "a" and time 5, and an `ilink` on the first. Step 5 today ends with an empty table. After the change, the earlier row by `rowid` is kept with its `srv_id` 1 and its `ilink`. The second row is skipped by the key on message and time.

Steps 0 to 4 stay as they are. Case 2 still falls into case 4, and case 4 still rebuilds its own older layout. Those versions are old enough that a later step will move that table forward with its rows anyway. Versions with no case, such as 3 or 6, still reach `default` and do nothing.

Several comments become false and must be mended. The header says upgrades discard messages for most steps. The comment above the switch describes an empty result. The long comments inside cases 5 and 22 go away with those cases. The `SERVICE` javadoc says the step-5 layout creates that column. No layout creates it any more, and a migrated table that still had it loses it, because only projected columns are copied. The constant itself stays for anyone still referencing it.

Callers see nothing new in the shape of the table. Inserts that leave out `srv_id` and `ord` still get 0, `time` is still required, and the projection is unchanged. A test should build a table in the step-21 layout with a few rows, including a duplicate message and time pair. It should run the provider's upgrade across steps 21 to 23 and assert that the unique rows survive with their values. It should also check that the table accepts an insert without `srv_id` and `ord`. A second test should start from the step-2 layout and check that rows arrive with a null `ilink`.

@@ -1,15 +1,19 @@
 /*
  * Stores messages in the messages table, each with a title, text, time, type, image link and order
  * reference. onCreate builds the current layout, whose primary key is the pair message and time.
- * onUpgrade is called once per version step and drops and rebuilds the table for most steps,
- * discarding stored messages. Several upgrade cases have no break and fall into later ones, so the
- * layout that remains is the one from the last case reached.
+ * onUpgrade is called once per version step. Steps up to 4 drop and rebuild the table in an older
+ * layout, discarding stored messages. Every step from 5 on moves the table into the current layout
+ * and carries over the stored messages, keeping one row per message and time.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesTable extends SQLiteTableProvider {
     public static final String AUTHORITY = "taxylka.taxi.provider";
@@ -17,6 +21,7 @@
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
     private static final String TAG = "MessageTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 
     MessagesTable() {
         super(TABLE_NAME, true);
@@ -39,11 +44,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCurrentLayout(db, true);
+    }
+
+    private static void createCurrentLayout(SQLiteDatabase db, boolean ifNotExists) {
         // srv_id and ord default to 0 and may be left out of an insert, while time has no default
         // and must be given. The key is the message text plus time, compared byte for byte. A
         // second row with identical text and time therefore breaks the key, while the same text at
         // another time is a new row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ([" +
+        db.execSQL((ifNotExists ? "CREATE TABLE IF NOT EXISTS [" : "CREATE TABLE [") + TABLE_NAME + "] ([" +
                 Columns.ID + "]  INTEGER NOT NULL DEFAULT (0)," +
                 "[" + Columns.TITLE + "] TEXT," +
                 "[" + Columns.MESSAGE + "] TEXT," +
@@ -56,9 +65,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With the provider stepping from 21 to 23, step 21 falls through to case 22 and ends in
-        // that layout. Steps 22 and 23 then each drop and rebuild it again. The result is an empty
-        // table in the same layout onCreate builds.
+        // Steps up to 4 still rebuild an older layout and lose their rows. From step 5 on, each step
+        // moves the table into the layout onCreate builds and keeps the stored messages, so stepping
+        // from 21 to 23 ends in that layout with its rows intact.
         switch (newVersion) {
             case 0:
             case 1:
@@ -89,74 +98,58 @@
                         ");");
                 break;
             case 5:
-                // From here each case falls into the next, up to the break after case 23. Steps 5,
-                // 11, 15, 16 and 21 therefore all finish with the case 22 layout. The tables in
-                // between, including the SERVICE column built here, are dropped at once.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ([" +
-                        Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.SERVICE + "] INTEGER NOT NULL," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
-                        ");");
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ([" +
-                        Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
-                        ");");
             case 15:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ([" +
-                        Columns.ID + "]  INTEGER NOT NULL," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
-                        ");");
             case 16:
             case 21:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                // This layout matches case 22 except that srv_id and ord have no defaults. Case 22
-                // replaces it before the method returns.
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ([" +
-                        Columns.ID + "] INTEGER NOT NULL," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL," +
-                        " PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY));");
             case 22:
             case 23:
-                // Each run drops the table together with its rows. Steps 22 and 23 therefore leave
-                // it empty even when it already had this layout.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE [" + TABLE_NAME + "] ([" +
-                        Columns.ID + "] INTEGER NOT NULL DEFAULT (0)," +
-                        "[" + Columns.TITLE + "] TEXT," +
-                        "[" + Columns.MESSAGE + "] TEXT," +
-                        "[" + Columns.TIME + "] INTEGER NOT NULL," +
-                        "[" + Columns.TYPE + "] INTEGER(1)," +
-                        "[" + Columns.IMG_LNK + "] TEXT," +
-                        "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0)," +
-                        " PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , [" + Columns.TIME + "] COLLATE BINARY));");
+                // Every step from 5 on ends in the layout onCreate builds. The table is moved into that
+                // layout with its rows, so repeating a step on a table that already has it keeps them.
+                migrateToCurrentLayout(db);
                 break;
             default:
                 break;
         }
+    }
+
+    private static void migrateToCurrentLayout(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            createCurrentLayout(db, false);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        createCurrentLayout(db, false);
+        if (existing.contains(Columns.TIME)) {
+            // Only the columns of the current layout that the old table really has are copied; the
+            // others take their defaults. Rows repeating an earlier message and time are skipped.
+            StringBuilder columns = new StringBuilder();
+            for (String column : getProjection()) {
+                if (existing.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('[').append(column).append(']');
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + columns + ") SELECT " + columns +
+                    " FROM [" + BACKUP_TABLE_NAME + "] WHERE [" + Columns.TIME + "] IS NOT NULL ORDER BY " +
+                    Columns.ROWID + ";");
+        }
+        db.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info([" + TABLE_NAME + "]);", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
     }
 
     public interface Columns {
@@ -169,8 +162,8 @@
         String ORDER_ID = "ord";
         String IMG_LNK = "ilink";
         /**
-         * Only the step 5 layout creates this column, and the fall-through drops that layout right
-         * away.
+         * No layout built here has this column. A table that still carries it loses it when moved
+         * into the current layout, since only the columns of the projection are carried over.
          */
         @Deprecated
         String SERVICE = "taxi";
